The parking list is fragile when one transaction has odd data. A payment amount that is missing or not a plain integer string makes row rendering throw, and nothing catches it, so the history screen fails over a single bad record. If the entity's own binding fails, the zone, cost, plate and date overrides are skipped, so a recycled row can show another transaction's values. An unrecognised operation type also leaves the plate text as whatever the row held before. Each row should render on its own: a bad field blanks only that field.

Today getView does everything inside one try block that only catches AdaFrameworkException. Inside it, fine.bind(rowView) runs first, then the zone text, the cost, the plate line and the three date-related visibilities are set. That single block mixes two different kinds of failure, and it handles only one of them.

The first weakness is the cost. The line calls Integer.parseInt(fine.paymentAmount). A null amount, an empty string, a decimal such as "2.50" or a value with stray spaces all throw NumberFormatException. That is not an AdaFrameworkException, so it leaves getView. The ListView then fails while laying out, and the whole transactions screen goes down because of one record. For example, with paymentAmount "abc" the current code never reaches the plate or date lines, and the exception escapes. With paymentAmount "250" it shows formatEuros(250) followed by the euro string, and that case must stay exactly as it is.

The second weakness is the order of steps. Everything after fine.bind sits in the same try block, so when bind throws, the zone, cost, plate and date layouts are never written. The row still comes back from getView. If it was a recycled convertView, it keeps the texts and visibilities of whatever transaction it showed last. The user then sees a row that looks valid but mixes two records, which is worse than a blank field. None of the overrides read anything that bind produces. They read fine.zone, fine.paymentAmount, fine.operationType, fine.plate and fine.parkingEndDate straight from the entity. So nothing stops them from running whether bind succeeds or not.

The third weakness is the plate line. Only codes "1", "2", "3" and "101" write R.id.plate. For any other code the override writes nothing, and the comment says so. Whether the row then shows the right plate depends on bind having filled that view. It probably does, but once bind is allowed to fail without stopping the rest, I don't want the plate to be the one field left stale. For an unrecognised code such as "7" I write the bare plate. That is what the field most likely holds after a successful bind anyway, and it stops a recycled row from keeping "extension"- or "refund"-style text from an earlier transaction.

So I pull bind into its own try block with the same catch and the same log call as now. Then I run four small per-field routines for zone, cost, plate and dates. The zone and date routines carry over their current logic unchanged. describePark gets the same context and zone. The end-date layout shows only when parkingEndDate is non-null, and the current-date layout and the image show only when it is null. I split the work by field instead of leaving it inline so that each field's failure policy sits next to the field. Otherwise getView becomes a ladder of nested try blocks.

For the cost I add a small static parser that returns null for a null amount or one that Integer.valueOf rejects after trimming. When it returns null, the cost view is set to an empty text, and a warning with the raw value is logged through the same Log class the file already uses. Otherwise the text is formatEuros(amount.intValue()) plus the euro string. I call intValue() explicitly so that the same int overload of formatEuros is chosen as today, whatever other overloads DialogUtils may have.

I thought about catching NumberFormatException around the old inline line instead. That works for the crash, but it leaves the cost view untouched on failure. On a recycled row that means the previous transaction's amount stays visible, which is exactly the inconsistency I'm removing. An explicit blank is the honest result.

Trimming is a slight widening. " 150" now shows as 150 euros where it used to throw. I accept that, because a padded integer string is still the integer the comment describes. Decimals and non-numeric text still count as malformed and leave the cost blank.

The operation-type lookup moves into a static helper that returns the string resource for codes "1", "2", "3" and "101", and -1 for anything else, the same mapping and sentinel as now. The plate routine still checks operationMsg > 0, since resource ids are positive. A known code is formatted with String.format exactly as before. I guard the plate argument: a null plate is passed as an empty string rather than formatted as the text "null". The old code would have printed "null" inside the sentence, which no user should see. An unknown code writes the plate text itself. I update the comment there, because "not written for other codes" is no longer true.

The log tag for bind failures stays getClass().getSimpleName(), and the message and throwable are passed exactly as before, so existing log filtering keeps working. The adapter's constructor, its ignored resource argument and the static itemLayout stay untouched. The fragment still builds the adapter with -1 and the activity's parkingTransactions, so MyTransactionsActivity, which just creates the fragment with new ParkingsFragment(), sees no difference in how it is built.

One compile-time point needs care. Moving describePark and formatEuros out of the try block is only valid if neither declares AdaFrameworkException. Both are formatting helpers that take a context and a zone code, or an int, so they almost certainly don't declare it, but that still has to be checked when building. If one did, the compiler would reject the call outside the try block rather than fail silently. fine.bind clearly declares it, because the existing catch would not compile otherwise.

The file's header comment says the adapter binds each entity and then overrides the zone, cost, plate line and date layouts. That sentence needs to say that the overrides still apply when binding fails, and that a malformed amount only blanks the cost, so the summary at the top matches the new behaviour.

The cases a test should pin down: paymentAmount "250" with operationType "1" gives the formatted cost and the parking plate sentence, unchanged from today. paymentAmount "abc" or null returns a row with an empty cost and the other fields filled, and does not throw. operationType "7" with plate "1234ABC" gives the text "1234ABC" in the plate view. A recycled row that first showed a finished refund and is then bound to a running parking with an unknown code shows the current-date layout and the image, hides the end-date layout, and shows no trace of the refund sentence. The static helpers for the amount and for the operation code are pure, so they can be tested without inflating a view.

Callers will notice only these things: rows with malformed amounts render instead of crashing, unknown operation types show the plain plate, a null plate no longer prints "null", and rows stay consistent after a bind failure. Every well-formed transaction renders as it does today.

@@ -2,7 +2,9 @@
  * Lists parking transactions from MyTransactionsActivity.parkingTransactions, using the same
  * entity type as fines. When there are entries, onCreateView shows the list instead of the
  * empty-state view and installs ParkingListAdapter. The adapter binds each entity to a recycled or
- * new row, then overrides the zone, cost, plate line and date layouts.
+ * new row, then overrides the zone, cost, plate line and date layouts. The overrides run even when
+ * binding fails, and a malformed field only blanks that field, so one bad transaction never breaks
+ * the list or leaves a recycled row showing another transaction's values.
  */
 package es.valnerix.apparca.fragment;
 
@@ -49,42 +51,91 @@
             FineResult.FineEntity fine = getItem(position);
             try {
                 fine.bind(rowView);
-                TextView text = (TextView) rowView.findViewById(R.id.zone);
-                // The zone code is turned into display text by DialogUtils.describePark.
-                text.setText(DialogUtils.describePark(context, fine.zone));
-                text = (TextView) rowView.findViewById(R.id.parking_cost);
-                // paymentAmount must be an integer string; it goes through formatEuros with the
-                // euro string appended.
-                text.setText(DialogUtils.formatEuros(Integer.parseInt(fine.paymentAmount)) + context.getString(R.string.euro));
-                // -1 means an unrecognised operation type. Resource ids are positive, so the plate
-                // line is formatted only for codes 1, 2, 3 and 101 and is not written for other
-                // codes.
-                int operationMsg = -1;
-                if ("1".equals(fine.operationType)) {
-                    operationMsg = R.string.parking_list_item_plate_parking;
-                } else if ("2".equals(fine.operationType)) {
-                    operationMsg = R.string.parking_list_item_plate_extension;
-                } else if ("3".equals(fine.operationType)) {
-                    operationMsg = R.string.parking_list_item_plate_refund;
-                } else if ("101".equals(fine.operationType)) {
-                    operationMsg = R.string.parking_list_item_plate_resident_payment;
-                }
-                if (operationMsg > 0) {
-                    text = (TextView) rowView.findViewById(R.id.plate);
-                    text.setText(String.format(context.getString(operationMsg), fine.plate));
-                }
-                // A null parkingEndDate marks a parking still running, which shows the
-                // current-date layout and the image and hides the end-date layout. A set end date
-                // flips all three.
-                rowView.findViewById(R.id.parking_layout_date_end).setVisibility(
-                        fine.parkingEndDate != null ? View.VISIBLE : View.GONE);
-                rowView.findViewById(R.id.parking_layout_date_current).setVisibility(
-                        fine.parkingEndDate != null ? View.GONE : View.VISIBLE);
-                rowView.findViewById(R.id.parking_image).setVisibility(fine.parkingEndDate != null ? View.GONE : View.VISIBLE);
             } catch (AdaFrameworkException ex) {
                 Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
             }
+            // The overrides below read only the entity's own fields, so they still run when bind
+            // fails; a recycled row then never keeps the texts or layouts of another transaction.
+            bindZone(rowView, fine);
+            bindCost(rowView, fine);
+            bindPlate(rowView, fine);
+            bindDates(rowView, fine);
             return rowView;
+        }
+
+        private void bindZone(View rowView, FineResult.FineEntity fine) {
+            TextView text = (TextView) rowView.findViewById(R.id.zone);
+            // The zone code is turned into display text by DialogUtils.describePark.
+            text.setText(DialogUtils.describePark(context, fine.zone));
+        }
+
+        private void bindCost(View rowView, FineResult.FineEntity fine) {
+            TextView text = (TextView) rowView.findViewById(R.id.parking_cost);
+            // paymentAmount should be an integer string; it goes through formatEuros with the euro
+            // string appended. A missing or malformed amount blanks the cost of this row only.
+            Integer amount = parseAmount(fine.paymentAmount);
+            if (amount == null) {
+                Log.w(getClass().getSimpleName(), "Unparseable payment amount: " + fine.paymentAmount);
+                text.setText("");
+                return;
+            }
+            text.setText(DialogUtils.formatEuros(amount.intValue()) + context.getString(R.string.euro));
+        }
+
+        private void bindPlate(View rowView, FineResult.FineEntity fine) {
+            TextView text = (TextView) rowView.findViewById(R.id.plate);
+            String plate = fine.plate != null ? String.valueOf(fine.plate) : "";
+            // Known operation types format their own line around the plate; any other code shows
+            // the bare plate, so the row never keeps the line of a previously bound transaction.
+            int operationMsg = operationMessage(fine.operationType);
+            if (operationMsg > 0) {
+                text.setText(String.format(context.getString(operationMsg), plate));
+            } else {
+                text.setText(plate);
+            }
+        }
+
+        private void bindDates(View rowView, FineResult.FineEntity fine) {
+            // A null parkingEndDate marks a parking still running, which shows the
+            // current-date layout and the image and hides the end-date layout. A set end date
+            // flips all three.
+            rowView.findViewById(R.id.parking_layout_date_end).setVisibility(
+                    fine.parkingEndDate != null ? View.VISIBLE : View.GONE);
+            rowView.findViewById(R.id.parking_layout_date_current).setVisibility(
+                    fine.parkingEndDate != null ? View.GONE : View.VISIBLE);
+            rowView.findViewById(R.id.parking_image).setVisibility(fine.parkingEndDate != null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Parses a payment amount given as an integer string, ignoring surrounding spaces.
+         * Returns null when the amount is missing or not an integer.
+         */
+        static Integer parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(amount.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Maps an operation type code to the string resource of its plate line. -1 means an
+         * unrecognised operation type; resource ids are positive.
+         */
+        static int operationMessage(String operationType) {
+            if ("1".equals(operationType)) {
+                return R.string.parking_list_item_plate_parking;
+            } else if ("2".equals(operationType)) {
+                return R.string.parking_list_item_plate_extension;
+            } else if ("3".equals(operationType)) {
+                return R.string.parking_list_item_plate_refund;
+            } else if ("101".equals(operationType)) {
+                return R.string.parking_list_item_plate_resident_payment;
+            }
+            return -1;
         }
 
     }
